Elements such as br, hr and img are always written with a separate end tag, so an empty br comes out as <br></br>. An HTML parser reads that as two line breaks and treats </img> or </hr> as a stray tag. Callers who hand the markup to something that reads HTML need to be able to ask for the short form, <br />, for the HTML elements that can never have content. Empty elements that may have content, such as p or script, must keep both tags, nothing inside an element may be lost, and callers who ask for nothing must get today's output.

The last branch of serializeChildren handles every node that is not a comment, text, CDATA section or doctype. It writes a start tag with the attributes, then the children, then an end tag, and never asks whether there are any children. The comment there says as much: an empty br element comes out as <br></br>. As XML that is perfectly correct, and an XML reader sees no difference between it and a self-closed tag.

The trouble starts when the string goes to something that parses HTML. There, br is a void element with no end tag, and the HTML parsing rules turn a lone </br> into another br, so one line break becomes two. For img, hr or input the end tag is a parse error that gets ignored, which is harmless but untidy. A form such as <br /> is acceptable to both kinds of reader, so that is what I want to make available.

The tempting shortcut is to collapse any element without children. I don't want that, because an HTML parser ignores the slash on elements that are not void. An empty script written as <script /> would swallow the text after it, and an empty p or div would stay open beyond its place. The short form has to depend on the element's name as well as on its being empty, so the class needs a fixed set of the HTML void element names. I take the fourteen names from area to wbr, including param, which older markup still uses.

The other question is whether to switch the behaviour for everyone. The single-argument serialize is public, and some caller probably compares or stores its result, so a silent change of form is not justified. I keep that method and let it pass false to a second serialize that takes a boolean as well. A boolean is enough because there are just two forms to choose between, and an options object would be heavy for that. The choice has to travel through serializeChildren, including its recursive call; otherwise only nodes directly under the document would honour it.

Take a p holding the text a, an empty br and the text b. Today it gives <p>a<br></br>b</p>. The single-argument call still gives exactly that, because the new branch is skipped when the flag is false and the general branch builds the same string as before. With the flag set to true the result is <p>a<br />b</p>. The p goes through the general branch, since its name is not in the set, and the br is reached through the recursive call with the flag still true.

An element with attributes works the same way. An img whose only attribute is alt with the value x comes out today as <img alt="x"></img>, and with the flag it becomes <img alt="x" />. The short branch calls serializeAttributes just as the general one does, so attribute values are treated identically in both forms. The space before the slash is deliberate: it is the customary spelling for markup that has to satisfy both HTML and XML readers, and it keeps the slash clear of the last attribute.

A DOM tree can hold things HTML does not allow, for instance a br with a text node inside. Writing that in short form would drop the text without a word, so the check also requires that the node has no children. Such a br keeps its start tag, content and end tag even when the short form is requested. An empty text node counts as a child too, and I accept that: the output is then merely the longer form, with nothing missing.

Names need a little care. Trees built by an HTML parser often report upper-case names such as BR or IMG, so I lower-case the name for the lookup while writing it out as the node gives it. I use Locale.ROOT for this, because under a Turkish default locale IMG would lower-case to a word with a dotless i and miss the set. A prefixed name such as h:br does not match and keeps both tags, which is reasonable since only an XML reader gives that prefix a meaning.

The general branch also takes node types other than elements, because it is a plain else. A processing instruction whose target happens to be br would match on name alone, so the check insists on ELEMENT_NODE first. How those other node types are written is a separate matter, and I leave it alone. The comments on that branch and on the class both claim that start and end tags are always written, so both need the exception spelled out.

A test should pin down both forms for the p example, with the br nested so that the recursion is covered. Beyond that it should check an img with an attribute, an empty p and an empty script with the flag set, a br that contains text, and an upper-case BR, which should come out as <BR />. One assertion that serialize(doc) equals serialize(doc, false) and still contains <br></br> guards the existing callers.

@@ -2,10 +2,16 @@
  * Turns a DOM Document into a markup string by walking its tree recursively: serialize starts at
  * the document node, serializeChildren writes each child by node type, and serializeAttributes
  * builds the attribute list inside each start tag. Text and attribute values are escaped, while
- * comment text and doctype ids are written as they stand.
+ * comment text and doctype ids are written as they stand. On request, HTML void elements without
+ * children are written in the short form, e.g. <br />, instead of with a separate end tag.
  */
 package com.lorvoria.editlive.util.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
@@ -16,13 +22,35 @@
 
 /**
  * Writes markup by hand. Anything that is not a comment, text, CDATA or doctype node is written as an
- * element with start and end tags.
+ * element with start and end tags, except that empty HTML void elements can be written in short form
+ * when the caller asks for it.
  */
 public final class XmlSerializer {
     private static final Pattern quotePattern = Pattern.compile("\"", Pattern.LITERAL);
 
+    // Lower-case names of the HTML elements that can never have content.
+    private static final Set<String> voidElements = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr")));
+
+    /**
+     * Writes the document with explicit start and end tags for every element.
+     */
     public static String serialize(Document doc) {
-        return serializeChildren(doc);
+        return serialize(doc, false);
+    }
+
+    /**
+     * Writes the document, with a choice of form for HTML void elements such as br and img.
+     *
+     * @param doc the document to write
+     * @param shortVoidElements true to write void elements without children as &lt;br /&gt;, false
+     *        to write them as &lt;br&gt;&lt;/br&gt;
+     * @return the markup
+     */
+    public static String serialize(Document doc, boolean shortVoidElements) {
+        return serializeChildren(doc, shortVoidElements);
     }
 
     private static String serializeAttributes(Node node) {
@@ -49,7 +77,15 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    private static String serializeChildren(Node parent) {
+    private static boolean isEmptyVoidElement(Node node) {
+        // A void element that has children anyway does not count, so its content is never dropped.
+        // HTML documents may report upper-case names, hence the lower-casing.
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && !node.hasChildNodes()
+            && voidElements.contains(node.getNodeName().toLowerCase(Locale.ROOT));
+    }
+
+    private static String serializeChildren(Node parent, boolean shortVoidElements) {
         StringBuilder sb = new StringBuilder();
         NodeList list = parent.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
@@ -75,11 +111,14 @@
                     sb.append(" SYSTEM \"").append(dt.getSystemId()).append('"');
                 }
                 sb.append('>');
+            } else if (shortVoidElements && isEmptyVoidElement(n)) {
+                // HTML parsers read <br></br> as two line breaks, but <br /> as one.
+                sb.append("<").append(n.getNodeName()).append(serializeAttributes(n)).append(" />");
             } else {
-                // Every other node type gets explicit start and end tags, so an empty br element
-                // comes out as <br></br>.
+                // Everything else gets explicit start and end tags, so without the short form an
+                // empty br element comes out as <br></br>.
                 sb.append("<").append(n.getNodeName()).append(serializeAttributes(n)).append('>')
-                    .append(serializeChildren(n))
+                    .append(serializeChildren(n, shortVoidElements))
                     .append("</").append(n.getNodeName()).append('>');
             }
         }
